The sectioned list adapter has no real support for more than one row layout. Every item row reports the same view type and every header row another fixed one, and the total is hard-coded to two. A subclass that wants, say, a different layout for replies than for top-level comments, or a second header style, cannot tell the list so. Its rows get recycled into the wrong kind of view, or it reports a type outside the declared range. Subclasses should be able to declare several item and header view types, with the current one-and-one behaviour kept as the default.

Today the adapter hands the list exactly two view types. `getViewTypeCount()` is final and returns 2. `getItemViewType(int)` is final too. For a header row it returns `getSectionViewType(section) + 1`, and for an item row it returns the static field `headerViewType`, which is never assigned and so is always 0. The header side looks overridable, because `getSectionViewType` is public and not final. But its own comment admits the value has to stay 0, so that the header type, that value plus one, stays below `getViewTypeCount()`. In practice there is one item type and one header type, and a subclass has no way to change that.

The two static fields make this harder to follow than it needs to be. `headerViewType` is what item rows report, and `defaultViewType` is what `getSectionViewType` returns for headers. Both are zero, both are static, and neither is ever written. They stand in for constants with misleading names. I want to drop them and express the numbering directly.

The need is concrete. Any subclass that draws more than one kind of item row (a comment list with nested replies or a "load more" row is the obvious case) currently has to inflate different layouts inside `getItemView` while telling the list they are all type 0. The list then hands back a recycled view of the wrong layout as `convertView`, and the subclass must either check and discard it every time or risk binding data into the wrong view tree. The same applies to headers. Overriding `getSectionViewType` to return 1 gives a list type of 2, and that lies outside the range 0 to `getViewTypeCount() - 1` that BaseAdapter demands. The list's recycler indexes its scrap arrays by type, so that goes wrong far from the cause.

My plan is to let subclasses declare how many item types and how many header types they use, and to let them say which type each row has. I add three overridable hooks beside the existing abstract methods. `getItemViewType(int section, int position)` returns the type of one item and defaults to 0. `getItemViewTypeCount()` defaults to 1. `getSectionHeaderViewTypeCount()` defaults to 1. `getSectionViewType(section)` stays as the header hook but now returns 0 directly, and its contract becomes a type between 0 and the header count minus one.

The numbering packs item types first and header types after them. An item row reports its own type unchanged. A header row reports `getItemViewTypeCount()` plus its header type. `getViewTypeCount()` returns the sum of the two counts. I prefer this to a single flat numbering that subclasses fill in themselves. With packing, a subclass never has to know how many types the other side uses, and adding a header style never shifts the item types. Items go first so the defaults land exactly on today's values.

There is another way the present code hints at: keep the "plus one" rule and just widen `getViewTypeCount()`. But then header types and item types share one number space offset by a fixed one, and a subclass with three item types would collide with the header's type 1. Tying the offset to the declared item count removes that collision for good.

The defaults must reproduce today's numbers, and they do. With one section of 3 items, `getCount()` is 4. Position 0 is the header. Today it gives `0 + 1 = 1`; under the new lines it gives `getItemViewTypeCount()` 1 plus `getSectionViewType(0)` 0, which is also 1. Position 2 is item 1 of section 0. Today it gives `headerViewType`, 0. Under the new lines it gives `getItemViewType(0, 1)`, whose default is 0. `getViewTypeCount()` was 2 and is now 1 + 1 = 2. So CommentsAdapter, which as far as I know does not override any of these hooks, sees no difference.

Now take a subclass that declares 3 item types, returns type 2 for item 1, and keeps one header type. Position 2 reports 2, position 0 reports 3 + 0 = 3, and `getViewTypeCount()` is 4. Every value lies in 0 to 3. Under the present lines the same subclass cannot express any of this: position 2 would still say 0 and the count would still say 2.

Because the list trusts these numbers blindly, I check them where they are produced. When a subclass returns an item type outside 0 to `getItemViewTypeCount() - 1`, or a header type outside 0 to `getSectionHeaderViewTypeCount() - 1`, `getItemViewType(int)` throws an IllegalStateException. The message names the kind of row, the type, the position and the allowed range. `getViewTypeCount()` likewise refuses a count below one on either side. A count of zero would make every type of that kind invalid, and on the header side it would shift nothing while still promising headers exist. Failing at the source makes a broken subclass obvious at once, instead of surfacing as an index error deep in the list's recycler. Both checks share one small private static helper, which I place next to another private helper, `getSectionSize`. This check belongs to the feature itself. Before it, there were no subclass-supplied types that could be out of range.

I also tidy `getItemViewType(int)`. The section is looked up once before the branch rather than in both branches, which is the same call `getSectionForPosition(position)` either way. The item branch now actually uses the `itemPosition` it already computed, by passing it to the new hook; before, it computed that value and threw it away.

There are edge cases. The counts are read by the list once, when the adapter is set, so they must stay fixed for the adapter's lifetime. I say so in the hooks' documentation rather than trying to enforce it. Per-row types may of course change freely as data changes, and the existing cache clearing in `notifyDataSetChanged` already keeps section and position lookups current. For a position past the end, `getPositionInSection` returns 0 and `getSectionForPosition` returns 0, so the hook is asked about item 0 of section 0, the same fallback those methods already use. The new overload `getItemViewType(int, int)` sits beside BaseAdapter's `getItemViewType(int)`. It differs in arity, so it overloads rather than overrides, and the final one-argument method keeps its signature.

Several comments become false and need rewording: the class comment, which I extend to mention the view types; the note on `getSectionViewType` about keeping the value at 0 and adding one; and the note on `getItemViewType(int)` that says headers are 1 and items 0. The last now states that those are the defaults and describes the packing and the exception. Nothing else in the file depends on the removed static fields.

A test should pin down a few things. With no overrides, one section of 3 items yields types 1, 0, 0, 0 and a type count of 2. With 3 item types and 2 header types, where the header of section 0 uses header type 1, position 0 reports 4 and the count is 5. An item type equal to its count, and a negative header type, each raise IllegalStateException from `getItemViewType(int)`. An item count of 0 makes `getViewTypeCount()` throw.

@@ -9,11 +9,10 @@
  * Flattens sections into one list where each section is a header row followed by its items.
  * Example: one section of 3 items gives getCount() 4, with position 0 the header and positions 1
  * to 3 items 0 to 2.
+ * Subclasses with several row layouts declare how many item and header view types they use, so
+ * the list recycles each row only into a row of the same kind.
  */
 public abstract class SectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
-
-    private static int headerViewType;
-    private static int defaultViewType;
 
     /**
      * Position-keyed caches. They stay valid only until notifyDataSetChanged or
@@ -68,6 +67,38 @@
      */
     abstract public View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /***
+     * Get the view type of an item in the section. Items of different types are never recycled
+     * into each other.
+     *
+     * @param section  the index of the section
+     * @param position the index of the item in the section
+     * @return a type between 0 and {@link #getItemViewTypeCount()} - 1
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /***
+     * Get the number of distinct item view types. The value must stay the same for as long as the
+     * adapter is attached to a list.
+     *
+     * @return count of item view types, at least one
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /***
+     * Get the number of distinct section header view types. The value must stay the same for as
+     * long as the adapter is attached to a list.
+     *
+     * @return count of header view types, at least one
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
 
     private int getSectionSize(int section) {
         Integer cacheSize = sectionSizeCache.get(section);
@@ -76,6 +107,12 @@
         int size = getItemCountInSection(section);
         sectionSizeCache.put(section, size);
         return size;
+    }
+
+    private static void checkViewType(int type, int count, String kind, int position) {
+        if (type < 0 || type >= count)
+            throw new IllegalStateException("The " + kind + " view type " + type + " at position " + position
+                    + " is outside 0 to " + (count - 1));
     }
 
     /**
@@ -126,14 +163,14 @@
 
     /**
      * Returns the view type of the header for the given section.
-     * The list view type of a header is this value plus one.
+     * The list view type of a header is {@link #getItemViewTypeCount()} plus this value, so header
+     * types never collide with item types.
      *
      * @param section the section index in the adapter
-     * @return the type id
+     * @return a type between 0 and {@link #getSectionHeaderViewTypeCount()} - 1
      */
     public int getSectionViewType(int section) {
-        // Kept at 0 so the header type, this value plus one, stays below getViewTypeCount().
-        return defaultViewType;
+        return 0;
     }
 
     /**
@@ -182,22 +219,35 @@
     }
 
     /**
-     * Headers report type 1 and items type 0. BaseAdapter requires every type to lie between 0 and
-     * getViewTypeCount() - 1.
+     * Headers report {@link #getItemViewTypeCount()} plus {@link #getSectionViewType(int)}, and
+     * items report {@link #getItemViewType(int, int)}, so with the defaults headers are type 1 and
+     * items type 0. BaseAdapter requires every type to lie between 0 and getViewTypeCount() - 1,
+     * and a subclass type outside its declared range fails here with an IllegalStateException.
      */
     @Override public final int getItemViewType(int position) {
+        int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
-            int section = getSectionForPosition(position);
-            return getSectionViewType(section) + 1;
+            int headerType = getSectionViewType(section);
+            checkViewType(headerType, getSectionHeaderViewTypeCount(), "section header", position);
+            return getItemViewTypeCount() + headerType;
         } else {
-            int section = getSectionForPosition(position);
             int itemPosition = getPositionInSection(position);
-            return headerViewType;
-        }
-    }
-
+            int itemType = getItemViewType(section, itemPosition);
+            checkViewType(itemType, getItemViewTypeCount(), "item", position);
+            return itemType;
+        }
+    }
+
+    /**
+     * Item types come first, then header types, so the total is the sum of both counts.
+     */
     @Override public final int getViewTypeCount() {
-        return 2;
+        int itemTypes = getItemViewTypeCount();
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (itemTypes < 1 || headerTypes < 1)
+            throw new IllegalStateException("View type counts must be at least one, got " + itemTypes
+                    + " item and " + headerTypes + " header types");
+        return itemTypes + headerTypes;
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
